An error result carries its numeric code only inside the JSON text, so anyone who wants to react to a particular error must parse that string. Let callers ask a result for its error code directly, with a value of their choosing when there is none.

setError takes a proper int and a message, then folds both into one string assigned to text. After that the code exists only as characters within JSON. A caller that wants to treat one error differently from another has to know the key name errId and parse the string itself. LanvatiaEvaluate.kt, for instance, takes evalResult.text as its error string. The knowledge of that layout belongs next to the line that writes it, so the reading side should live here too, as getErrId.

The obvious alternative is an extra int field filled in by setError. I decide against it because the field and the text could disagree: a later setText would replace the text and leave an old code behind. There is also EngineParams, which extends this class and has its own setError and setText, so a field set only here might never be filled for it. Reading the code out of getText() avoids both problems, and it also works for error JSON that arrives through setText, provided it uses the same key. The price is a parse on each call, which is probably fine for something asked once per error.

The method takes a fallback, because I cannot pick a number that is certain never to be a real code. A null text needs its own check, since handing null to the JSONObject constructor is not a safe way to learn that there is no code. Text that is not a JSON object raises JSONException, which here simply means no code, so it also yields the fallback, as does an object without errId. I leave type out of the decision: setError only assigns text, so requiring ERROR would make the answer depend on whether setType was called as well.

After setError(900010, "no mic") the text is {"errId":900010, "error":"no mic"}, and today that string is all a caller gets; with the new method getErrId(-1) gives 900010. With the text set to plain "timeout", getErrId(-1) gives -1. A test should pin both, plus null text, an object lacking errId, and setText replacing an earlier error. The string that setError builds stays as it is, so existing readers of the text are unaffected.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -84,6 +85,25 @@
         this.text = "{\"errId\":" + errId + ", \"error\":" + JSONObject.quote(error) + "}";
     }
 
+    /**
+     * Reads back the code that setError put into the text: 900010 for
+     * {"errId":900010, "error":"no mic"}. Gives fallback when the text is null, is not a JSON
+     * object or holds no numeric errId. Only the text decides; the type is not looked at.
+     */
+    @SuppressWarnings("unused")
+    public int getErrId(int fallback)
+    {
+        final String json = getText();
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(json).optInt("errId", fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setTokenId(String tokenId)
     {
